A view node keeps its experiment overrides enforced every time it is evaluated, and there is no way to pause that for one property. Sometimes the host app or an editor needs a property to show its own live value for a while, for example during an animation or while someone is inspecting the view. Today that means tearing the node down. Nodes should be able to hold back the override for chosen properties, without losing it, and put it back later on the main thread. While an override is held back, the node's JSON description should show the real value.

The node keeps one map, `overrides`, from property to the experiment value. `applyState` rebuilds it from the conditions whenever the state is captured again. `applyValues` is the only place that writes those values onto the live view. It walks every entry, compares the old and new value through `JsonUtils.isEqual`, and calls `p.set` when they differ. `applyValues` already takes a collection of properties to ignore and skips them. The only caller, `applyAll`, always passes `Collections.<Property>emptySet()`, so nothing in the node ever fills that parameter. The skip logic exists, but no caller can use it.

That is the gap I want to close. Consider a caller that wants a single property to stop being forced. It cannot edit `overrides` directly, because the next `reset` runs `applyState`, which clears the map and fills it again from the condition tree. It cannot freeze the node either. `finish` only stops re-parenting in `setLevel` and narrows `evaluate`, and it can never be undone. What is needed is a per-property suspension that lives next to `overrides`, outlives state changes, and feeds that ignore parameter.

I will keep this as its own set, `suspended`, and not fold it into `overrides` or `pending`. `pending` is a guard against re-entrance inside `register` and is emptied in a `finally` block. `overrides` belongs to the experiment state and is rebuilt freely. Suspension is the caller's intent and must hold across `reset`, `flush` and `setLevel`, so it needs separate storage that `applyState` does not touch. Keeping the override value while suspended also means resuming needs no new state evaluation: the value is already in the map.

The public surface is small. `suspendProperty` adds to the set. `resumeProperty` removes from it and hands the property to the existing `scheduleProperty`, so the override returns through the same scheduler path that `register` uses. `isPropertySuspended` answers the obvious query. `resumeAllProperties` lifts every suspension at once. The two mutating calls that return a value return whether anything changed, which lets callers pair suspend and resume without keeping their own bookkeeping.

Threading follows the rule `scheduleProperty` already enforces: it throws `IllegalStateException` with `STRINGS[0]` when `DeviceInfo.isMainThread()` is false. `suspended` is a plain `HashSet` that `applyValues` reads, so every mutator checks the main thread the same way and throws the same exception. The check must come before the set is modified. Otherwise a resume from a background thread would remove the property, then throw inside `scheduleProperty`, and leave the node unsuspended with nothing scheduled. For `resumeAllProperties` I copy the set, clear it, then schedule each entry. `scheduleProperty` can end up in `PropertyUpdate` and `register`, so iterating the live set while it may change would be risky.

`applyAll` turns the suspended set into the ignore collection. The parameter type is `Collection<Property>` with the raw type, while the set holds `Property<?, ?, ?>`. A `new HashSet<Property>(suspended)` converts it cleanly and also gives `applyValues` a snapshot that cannot change under it. When nothing is suspended I still pass `Collections.<Property>emptySet()`, so the common path allocates no more than before. I leave the signature of `applyValues` alone, and its body already handles a non-empty ignore collection correctly.

`scheduleProperty` needs a matching guard. Today it returns early when the property has no override or the view is gone, and otherwise posts a `PropertyUpdate`. If `register` fires for a suspended property, because the app set it itself, that posted update would probably write the override straight back, which defeats the suspension. So a suspended property returns early there, just like one with no override. `register` keeps its other steps: it still calls `reset()`, so the state is captured again and stays correct for when the property is resumed. I also update the comment above `scheduleProperty` so it mentions the suspended case.

The JSON description has the same problem from the opposite side. `applyOverrides` writes, under `STRINGS[20]`, the override value when `overrides` contains the property, and otherwise the value read from the property description under `STRINGS[21]`. If a property is suspended, reporting the override would describe a value that is not on screen. I add `!suspended.contains(p)` to that condition. A suspended property is then reported like a property with no override. The JSON keys and the shape of each entry stay exactly as they are, so nothing downstream that reads this format has to change.

`dispose` is where a node is torn down. It already tracks the bindings of kind `STRINGS[2]`. Clearing `suspended` there keeps a disposed node from holding strong references to property objects. `stop` stays as it is, because a stopped node may be started again and a caller's suspension should survive that.

Here is an example. Say `overrides` maps property A to `"red"` and property B to `5`, and the view currently shows A as `"blue"` and B as `3`. With the present code, `evaluate` leads to `applyAll`, which sets A to `"red"` and B to `5`, and the JSON reports `"red"` and `5`. Now suppose A has been suspended. `applyAll` passes a set containing A, so `applyValues` skips A and sets only B to `5`. The view keeps `"blue"` for A, and `applyOverrides` reports the description value for A, `"blue"`, and `5` for B. After `resumeProperty(A)` on the main thread, A leaves the set. `scheduleProperty` sees that `overrides` still contains A and posts a `PropertyUpdate`, and the next `applyAll` passes the empty set again.

A second case: a property is suspended and then the experiment state changes so that its condition no longer matches. `applyState` clears `overrides` and rebuilds it without A, but `suspended` still holds A. That is harmless. `applyValues` only iterates `overrides`, so A is never touched. On resume, `scheduleProperty` returns early because there is no override. If a later state brings A back, it stays held back until resumed, which is what the caller asked for.

Some edge cases. `suspendProperty(null)` returns false and stores nothing. I would rather not let a null key into a set that `applyValues` and `applyOverrides` query. In `applyOverrides`, `finder.findProperty` may return null for an unknown name, and `suspended.contains(null)` on a `HashSet` is simply false, so that path behaves as before. Suspending a property twice returns false the second time, and resuming one that is not suspended returns false and schedules nothing. One case remains: a `PropertyUpdate` posted before the suspension would still run. I still need to check how `PropertyUpdate` reads the value. If that window matters, it probably needs a check on the node when it runs, which falls outside this class.

Tests should cover these points. With nothing suspended, `applyAll` writes every differing override, as it does now. A suspended property is not written by `evaluate` and is reported by `toJson` with its description value. `register` on a suspended property posts nothing to the scheduler. Resuming posts exactly one update and returns true, while a second resume returns false. Every mutator throws `IllegalStateException` off the main thread and leaves the set unchanged. Suspension survives `reset` and `flush` but is cleared by `dispose`.

@@ -37,6 +37,9 @@
     Map<Property<?, ?, ?>, Object> overrides;
     boolean updating = false;
     private Set<Property<?, ?, ?>> pending = new HashSet<>();
+    // properties whose override is kept but must not be written to the view;
+    // survives state changes until resumed or the node is disposed
+    private final Set<Property<?, ?, ?>> suspended = new HashSet<>();
     private List<EventSink> children;
 
     // each entry is masked char by char with a repeating five-value key
@@ -199,7 +202,7 @@
             final JSONObject prop = props.getJSONObject(i);
             final Property<?, ?, ?> p = finder.findProperty(v, prop.getString(STRINGS[22]));
             Object value;
-            if (overrides.containsKey(p)) {
+            if (overrides.containsKey(p) && !suspended.contains(p)) {
                 value = overrides.get(p);
             } else {
                 value = prop.get(STRINGS[21]);
@@ -277,7 +280,9 @@
     }
 
     private void applyAll() {
-        applyValues(Collections.<Property>emptySet());
+        applyValues(suspended.isEmpty()
+                ? Collections.<Property>emptySet()
+                : new HashSet<Property>(suspended));
     }
 
     private void applyValues(Collection<Property> ignore) {
@@ -327,12 +332,16 @@
         }
     }
 
-    // hands the override to the scheduler instead of setting it right away
+    // hands the override to the scheduler instead of setting it right away;
+    // suspended properties are left alone until resumed
     private void scheduleProperty(final Property<?, ?, ?> property) {
         if (!DeviceInfo.isMainThread()) {
             throw new IllegalStateException(STRINGS[0]);
         }
         if (!overrides.containsKey(property)) {
+            return;
+        }
+        if (suspended.contains(property)) {
             return;
         }
         final View v = view.get();
@@ -374,6 +383,63 @@
         return view;
     }
 
+    /**
+     * Stops this node from writing its override for the given property until
+     * it is resumed. The override value is kept, so resuming restores it
+     * without re-evaluating the experiment. Must be called on the main thread.
+     *
+     * @return true if the property was not suspended before
+     */
+    public boolean suspendProperty(final Property<?, ?, ?> property) {
+        if (!DeviceInfo.isMainThread()) {
+            throw new IllegalStateException(STRINGS[0]);
+        }
+        if (property == null) {
+            return false;
+        }
+        return suspended.add(property);
+    }
+
+    /**
+     * Lets this node write its override for the given property again. If an
+     * override is present it is handed to the scheduler right away. Must be
+     * called on the main thread.
+     *
+     * @return true if the property was suspended before
+     */
+    public boolean resumeProperty(final Property<?, ?, ?> property) {
+        if (!DeviceInfo.isMainThread()) {
+            throw new IllegalStateException(STRINGS[0]);
+        }
+        if (!suspended.remove(property)) {
+            return false;
+        }
+        scheduleProperty(property);
+        return true;
+    }
+
+    /**
+     * Resumes every suspended property of this node. Must be called on the
+     * main thread.
+     */
+    public void resumeAllProperties() {
+        if (!DeviceInfo.isMainThread()) {
+            throw new IllegalStateException(STRINGS[0]);
+        }
+        if (suspended.isEmpty()) {
+            return;
+        }
+        final List<Property<?, ?, ?>> resumed = new ArrayList<Property<?, ?, ?>>(suspended);
+        suspended.clear();
+        for (final Property<?, ?, ?> property : resumed) {
+            scheduleProperty(property);
+        }
+    }
+
+    public boolean isPropertySuspended(final Property<?, ?, ?> property) {
+        return suspended.contains(property);
+    }
+
     @Override
     public void stop() {
         for (final Binding binding : bindings) {
@@ -390,6 +456,7 @@
                 tracker.track(binding.getHandler());
             }
         }
+        suspended.clear();
     }
 
 }
